Deciding whether one particular file may be forwarded currently takes up to three separate questions: canTransferFile, isFileTransferLimited and, for an encryption file, canTransferEncryptionFile. Each looks at one setting only, so canTransferEncryptionFile can say yes while file transfer is switched off altogether, and every screen has to combine the answers itself. We want a single query that takes whether the file is encrypted and says whether its transfer is forbidden, limited or fully allowed. With no config set it should say fully allowed. The three existing checks must keep giving the answers they give today.

The realm policy spreads file transfer over two integer fields. canTransferFile carries three meanings: zero is off, 2 is on with limits, and any other non-zero value is simply on. encryptionFileCanTransfer is a plain on or off for encryption files. The present methods turn these into three booleans, and none of them describes an actual file. A caller holding a file has to know which booleans apply to it, ask them all and merge the answers.

The merge is easy to get wrong because the names suggest more than the checks do. canTransferEncryptionFile reads only encryptionFileCanTransfer. Take a config with canTransferFile at 0 and encryptionFileCanTransfer at 1: canTransferFile answers false and canTransferEncryptionFile answers true. Code that asks only the check whose name fits an encryption file would offer the transfer even though the realm has file transfer off. The reverse trap exists too. With canTransferFile at 2 and encryptionFileCanTransfer at 0, isFileTransferLimited answers true, which reads as "allowed, with limits", although an encryption file is ruled out by the other field.

What I want is one question with one answer per file. The natural shape is a method taking whether the file is encrypted and returning one of three outcomes: FORBIDDEN, LIMITED or ALLOWED. A boolean cannot carry the result, because the limited case is neither a refusal nor a plain yes. Handing back the raw integer would push the meaning of 0 and 2 out to every caller, which is the knowledge this class exists to hold. An enum also lets a caller switch over the outcomes.

The tempting smaller change is to make canTransferEncryptionFile look at canTransferFile as well. I decide against it. It would silently change the answer for the 0 and 1 config above from true to false, and some callers probably rely on the method reporting its own field, or already pair it with canTransferFile. So it keeps its return expression and only gains a comment that says what it covers and where the combined answer is. The new behaviour is then something a caller opts into.

The order of the tests matters. A canTransferFile of zero settles the matter for every file, so it leads to FORBIDDEN at once. The encryption field comes next and counts only when the file is encrypted; for a plain file it must have no influence. Only after both have passed does the value 2 separate LIMITED from ALLOWED. An encryption file that is permitted in a realm with limits therefore comes out LIMITED and does not escape the limit by being encrypted. In effect the stricter of the applicable settings wins.

Running the earlier examples through the new method gives the following. With canTransferFile at 0 and encryptionFileCanTransfer at 1, both a plain and an encryption file are FORBIDDEN. With 2 and 0, a plain file is LIMITED and an encryption file is FORBIDDEN. With 2 and 1, both are LIMITED, and with 1 and 1, both are ALLOWED. An unexpected value such as 3 in canTransferFile counts as ALLOWED for a plain file, which matches today, where it passes the non-zero test and fails the comparison with 2.

The case without a config needs a deliberate choice. The class comment says that permission checks reading the config directly answer true when it is null, and all three transfer checks fit that: the two can methods answer true and the limited check answers false. Together that amounts to ALLOWED, so the new method returns it. Going through getConfigOrDefault would be the wrong route, since the answer would then depend on whatever DEFAULT_CONFIG holds for these fields and could contradict the existing checks.

To keep a single reading of canTransferFile, I let canTransferFile and isFileTransferLimited ask the new method about a plain file. The first becomes "not FORBIDDEN" and the second "is LIMITED". For null, 0, 1 and 2 this yields true, false, true, true for the first and false, false, false, true for the second, the same as now. The comment about the values 2 and 1 inside isFileTransferLimited stays correct, and the 2 itself gets a named constant.

Because the new method looks at the config several times, it takes the field into a local first. setConfig may replace the object at any moment, and an answer put together from two different configs would describe neither of them. The return value is never null, so it carries the NonNull annotation the class already uses.

A test should pin the full table: canTransferFile at 0, 1 and 2 against encryptionFileCanTransfer at 0 and 1, for plain and encryption files, plus the null config. It should assert the three older checks on the same configs, especially that canTransferEncryptionFile still answers true for 0 and 1, so that nobody later folds the combined rule into it by accident. The class comment also gains a short passage on how the two fields work together.

@@ -4,6 +4,10 @@
  * those enabling a feature (is..., should...) answer false, and those granting a permission
  * (can...) answer true. Checks that go through getConfigOrDefault read DEFAULT_CONFIG instead. A
  * field counts as on when it is non-zero, except where a method compares it to a specific number.
+ *
+ * File transfer depends on two fields, canTransferFile and encryptionFileCanTransfer. The boolean
+ * checks each report on one of them, while getFileTransferMode combines both into the answer for
+ * one file. Like the permission checks, it allows the transfer when config is null.
  */
 package com.alibaba.android.dingtalkbase.config;
 
@@ -15,6 +19,29 @@
     public RealmConfig config;
 
     public static final RealmConfig DEFAULT_CONFIG = new RealmConfig();
+
+    // The value of RealmConfig.canTransferFile that permits transfer with limits.
+    private static final int TRANSFER_FILE_LIMITED = 2;
+
+    /**
+     * What the config says about transferring one file, from strictest to most permissive.
+     */
+    public enum FileTransferMode {
+        /**
+         * The file must not be transferred.
+         */
+        FORBIDDEN,
+
+        /**
+         * The file may be transferred, but only within the limits of the realm.
+         */
+        LIMITED,
+
+        /**
+         * The file may be transferred freely.
+         */
+        ALLOWED
+    }
 
     /**
      * The JVM initializes the holder class on first access, so the instance is created lazily,
@@ -92,13 +119,13 @@
     }
 
     public boolean canTransferFile(){
-        return config == null || config.canTransferFile != 0;
+        return getFileTransferMode(false) != FileTransferMode.FORBIDDEN;
     }
 
     public boolean isFileTransferLimited(){
         // A value of 2 makes both this check and canTransferFile true, since 2 is non-zero, while
         // a value of 1 makes only canTransferFile true.
-        return config != null && config.canTransferFile == 2;
+        return getFileTransferMode(false) == FileTransferMode.LIMITED;
     }
 
     public boolean canShareFile(){
@@ -122,7 +149,33 @@
     }
 
     public boolean canTransferEncryptionFile() {
+        // Reports encryptionFileCanTransfer alone, so it can be true while canTransferFile is
+        // false. getFileTransferMode(true) takes both fields into account.
         return config == null || config.encryptionFileCanTransfer != 0;
+    }
+
+    /**
+     * Answers for one file, applying the stricter of the fields that concern it.
+     *
+     * @param encrypted whether the file is an encryption file; encryptionFileCanTransfer has no
+     *                  influence when this is false
+     * @return the mode for the file, ALLOWED when no config has been set
+     */
+    @NonNull
+    public FileTransferMode getFileTransferMode(boolean encrypted) {
+        // Read the field once, so that the answer never mixes two configs.
+        RealmConfig current = config;
+        if (current == null) {
+            return FileTransferMode.ALLOWED;
+        }
+        if (current.canTransferFile == 0) {
+            return FileTransferMode.FORBIDDEN;
+        }
+        if (encrypted && current.encryptionFileCanTransfer == 0) {
+            return FileTransferMode.FORBIDDEN;
+        }
+        return current.canTransferFile == TRANSFER_FILE_LIMITED
+                ? FileTransferMode.LIMITED : FileTransferMode.ALLOWED;
     }
 
     public boolean isDefaultCreateCooChatEnabled() {
